A packet builder can only be filled with a whole Packet or by parsing a stream. Code that already holds a header or a body has no direct way to put it into the builder, to ask whether one is present, or to take one out without wiping the other. We want to read, set, merge and clear the header and the body separately, with chained calls and names that match Packet's own hasHeader and getHeader. Setting null should fail at once with a NullPointerException. Whole-packet merging, parsing, clearing and the initialization check must behave as they do today.

The class comment says it plainly: values reach this builder through mergeFrom(Packet) or by parsing a stream through Packet.parser and merging the result. Both routes start from a complete Packet. For a type whose stated job is to collect a header and a body, that is a strange limit, because a caller who holds just one of the two has to wrap it in a packet or in bytes before the builder will take it.

The cause is simple. Each operation the builder needs on a single field already exists, but only as inline statements inside something larger. Resetting a header is two statements in the middle of clear. Storing or merging one is a branch inside the Packet merge. Testing for one is a mask in isInitialized. None of these can be reached for one field alone.

So I want five operations per field: has, get, set, merge and clear. The names follow Packet, which the merge code already calls as hasHeader, getHeader, hasBody and getBody. Someone who can read a packet can then guess how to fill the builder. The three that change state return the builder itself, so calls chain in the usual way.

One alternative is to expose nothing but setters and leave the rest alone. That covers the first need, but a caller then still cannot drop a header while keeping the body, and cannot ask what has been collected so far. It also leaves two places that write a field and its presence bit, one in the setter and one in the Packet merge, and those two can drift apart.

Another option is to tell callers to assemble a small Packet and merge it in. That merely moves the problem, since a Packet holding only a header has to come from somewhere, and the natural place to get one is a builder. Going through a stream costs a round of encoding and parsing for an object that is already in memory. Neither is a reasonable answer for a type that exists to collect these two values.

I would rather have the larger methods use the new operations than sit beside them. clear keeps its call to super.clear() first and then clears the header and the body in the same order as now. The Packet merge keeps its hasHeader and hasBody tests on the other packet and hands each present value to the per-field merge. isInitialized asks whether a field is present in place of repeating the masks.

The invariant to protect is that a field and its bit move together. Setting stores the value and turns on bit 1 for the header or bit 2 for the body. Clearing puts back the default instance and masks with -2 or -3. Because clearing always restores the default, a getter can return the field as it stands: with no header present it gives NearbyCoupon's default instance, and with no body present it gives Document's.

Take an empty builder, with bitField0 at 0, and a header H. Under the present lines H gets in only when some other packet carries it: the merge sees no bit set, assigns H and moves bitField0 to 1. Under the new lines setHeader(H) reaches the same state in one call, header H and bitField0 1. A following setBody(B) takes it to 3. Merging a packet that carries both still ends at 3 with the same two objects.

Now clear one field from that state. Today the reset available is clear, which sends both fields back to their defaults and turns both bits off, so 3 becomes 0 and B is lost. With clearHeader the mask -2 turns 3 into 2, the header becomes the default instance and B stays where it is. Calling clearBody afterwards applies -3 and gives 0, which is what clear arrives at for these two bits.

The merge rule deserves care because it has two conditions. The existing value is combined through its own builder only if its bit is set and it is not the shared default instance; otherwise the incoming value replaces it. With bitField0 at 1 and a non-default header H1, merging H2 gives newBuilder(H1).mergeFrom(H2).buildPartial(), now as before. With bitField0 at 1 and the default instance as header, H2 is taken unchanged. I keep both conditions exactly, including the identity comparison.

That replacement path also matters for copies. newCopy merges a partial build into a fresh builder and its comment relies on each present value being taken as it is. A fresh builder has no bits set, so the per-field merge falls straight through to the setter and stores the same reference. The sharing that comment describes therefore still holds, and setting a field on the copy afterwards changes only the copy's own reference and bit.

Null needs a decision, because a public setter can be handed one where a packet's own fields probably never hold it. A stored null with its bit on would only surface later, for instance when isInitialized calls a method on it. So the setters throw NullPointerException before touching any state. A null given to a merge on an empty field meets the same check; on a filled field it goes to the value's own builder, which probably dereferences it and fails too, though that is worth checking.

As for existing users, Packet obtains its builder from PacketBuilder.create(), and that keeps working because neither the method nor the constructor changes. The new methods are purely additional names on the class. The class comment does have to change, since it would otherwise go on claiming that whole packets and streams are the only ways in. The remark about -2 and -3 belongs next to the masks, so it moves with them.

Tests should pin the state transitions rather than the wiring. Set each field alone and check that the other is still absent and reads as its default instance. Set both, clear one, and check the other is the very same object. Merge into an absent, a default and a filled header and compare each with merging a packet that carries the same value. Finally, check that a null set throws and leaves an earlier value in place, and that an uninitialized header counts only while it is present.

@@ -1,7 +1,8 @@
 /*
  * Collects a header and body for a Packet, with presence tracked in its own bitField0 using the
- * same bits 1 and 2. Values arrive through mergeFrom(Packet) or by parsing a stream through
- * Packet.parser and merging the result. buildPartial copies the fields and bits into a new Packet,
+ * same bits 1 and 2. Values are set, merged or cleared one field at a time, or arrive together
+ * through mergeFrom(Packet) or by parsing a stream through Packet.parser and merging the result.
+ * buildPartial copies the fields and bits into a new Packet,
  * and build adds the isInitialized check. clone, b and e each return a separate builder, made by
  * merging a partial build into a fresh builder.
  */
@@ -30,12 +31,8 @@
    @Override
    public final sk clear() {
       super.clear();
-      this.header = NearbyCoupon.getDefaultInstance();
-      // -2 is every bit except 1, so this clears only the header's presence bit; -3 clears bit 2
-      // the same way.
-      this.bitField0 &= -2;
-      this.body = Document.getDefaultInstance();
-      this.bitField0 &= -3;
+      this.clearHeader();
+      this.clearBody();
       return this;
    }
 
@@ -65,6 +62,76 @@
    PacketBuilder() {
    }
 
+   public final boolean hasHeader() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   // Returns the default instance when no header is present; getBody does the same for the body.
+   public final NearbyCoupon getHeader() {
+      return this.header;
+   }
+
+   public final PacketBuilder setHeader(NearbyCoupon value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.header = value;
+      this.bitField0 |= 1;
+      return this;
+   }
+
+   public final PacketBuilder mergeHeader(NearbyCoupon value) {
+      // Merges into an existing non-default header through NearbyCoupon's builder; otherwise the
+      // incoming value replaces it. A fresh builder, for example, takes the value unchanged.
+      if (this.hasHeader() && this.header != NearbyCoupon.getDefaultInstance()) {
+         value = NearbyCoupon.newBuilder(this.header).mergeFrom(value).buildPartial();
+      }
+
+      return this.setHeader(value);
+   }
+
+   public final PacketBuilder clearHeader() {
+      this.header = NearbyCoupon.getDefaultInstance();
+      // -2 is every bit except 1, so this clears only the header's presence bit.
+      this.bitField0 &= -2;
+      return this;
+   }
+
+   public final boolean hasBody() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   public final Document getBody() {
+      return this.body;
+   }
+
+   public final PacketBuilder setBody(Document value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.body = value;
+      this.bitField0 |= 2;
+      return this;
+   }
+
+   public final PacketBuilder mergeBody(Document value) {
+      // Same rule as mergeHeader.
+      if (this.hasBody() && this.body != Document.getDefaultInstance()) {
+         value = Document.newBuilder(this.body).mergeFrom(value).buildPartial();
+      }
+
+      return this.setBody(value);
+   }
+
+   public final PacketBuilder clearBody() {
+      this.body = Document.getDefaultInstance();
+      // -3 is every bit except 2.
+      this.bitField0 &= -3;
+      return this;
+   }
+
    private PacketBuilder newCopy() {
       // The copy shares the header and body objects, because merging into a fresh builder takes
       // each present value as it is.
@@ -98,28 +165,11 @@
          return this;
       } else {
          if (other.hasHeader()) {
-            NearbyCoupon value = other.getHeader();
-            // Merges into an existing non-default header through NearbyCoupon's builder; otherwise
-            // the incoming value replaces it. A fresh builder, for example, takes other's header
-            // unchanged.
-            if ((this.bitField0 & 1) == 1 && this.header != NearbyCoupon.getDefaultInstance()) {
-               this.header = NearbyCoupon.newBuilder(this.header).mergeFrom(value).buildPartial();
-            } else {
-               this.header = value;
-            }
-
-            this.bitField0 |= 1;
+            this.mergeHeader(other.getHeader());
          }
 
          if (other.hasBody()) {
-            Document value = other.getBody();
-            if ((this.bitField0 & 2) == 2 && this.body != Document.getDefaultInstance()) {
-               this.body = Document.newBuilder(this.body).mergeFrom(value).buildPartial();
-            } else {
-               this.body = value;
-            }
-
-            this.bitField0 |= 2;
+            this.mergeBody(other.getBody());
          }
 
          return this;
@@ -129,8 +179,8 @@
    @Override
    public final boolean isInitialized() {
       // Same rule as Packet.isInitialized, but computed again on every call with no cache.
-      return ((this.bitField0 & 1) != 1 || this.header.isInitialized())
-            && ((this.bitField0 & 2) != 2 || this.body.isInitialized());
+      return (!this.hasHeader() || this.header.isInitialized())
+            && (!this.hasBody() || this.body.isInitialized());
    }
 
    private PacketBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
